HomeWatcher registers its receiver again every time startWatch is called, even when it is already watching. A second registration of the same receiver most likely adds another matching filter, so one Home press calls onHomePressed two or more times. A caller that starts the watch from more than one lifecycle path would then react to a single key press repeatedly. Starting an active watch should have no effect, each Home press should reach the listener at most once, and after stopWatch the watch must be able to start again cleanly.

Today startWatch only checks that receiver is not null and then calls context.registerReceiver(receiver, filter). No state records whether that has already happened. stopWatch calls context.unregisterReceiver(receiver) inside a try block and swallows any exception. The class has no idea whether it is watching or not, and it relies on the platform to sort this out.

The platform does not sort it out in the way a caller would hope. When the same receiver object is registered a second time on the same context, Android reuses the dispatcher it already has for that receiver. It then most likely adds a second filter to the same receiver list instead of replacing the first one. An ACTION_CLOSE_SYSTEM_DIALOGS broadcast matches both filters, so onReceive probably runs twice. With reason "homekey", homeListener.onHomePressed() then fires twice for one key press. A single unregisterReceiver removes the whole receiver, so the extra registration does not leak past stopWatch. The real damage is the duplicated callback while watching.

As an example, take startWatch, startWatch, then a Home press. Under the current lines the receiver is registered twice, and the listener most likely gets two onHomePressed calls. Under the new lines the second startWatch sees that registered is already true and returns without doing anything, so the listener gets exactly one call. Another example is startWatch, stopWatch, startWatch, then a Home press. Both versions deliver one call. The new code has to keep that case working, which means stopWatch must clear the flag.

I add a private boolean, registered, that reflects whether the receiver is currently registered on context. startWatch registers only when receiver is non-null and registered is false, and it sets the flag right after registerReceiver returns. If registerReceiver throws, the flag stays false, which is true to the facts, and the exception still reaches the caller as it does today. stopWatch acts only when the flag is set. It clears the flag before it calls unregisterReceiver, so a swallowed failure cannot leave the watcher stuck as "registered" and unable to start again.

I also considered a different approach: keep registering freely and have stopWatch unregister in a loop, or count registrations. That does nothing about the duplicate deliveries while watching, and those are the actual fault. Another option is to create a new HomeRecevier on each startWatch. That would make things worse, because every old receiver would stay registered and stopWatch could only remove the newest one. One flag next to the single receiver instance matches how the class is built: one receiver, one filter, one context.

The try/catch in stopWatch stays. Its comment currently says that stopWatch without startWatch is harmless because of the swallowed IllegalArgumentException. With the flag, that case never reaches unregisterReceiver at all. The comment needs rewording so it says calling stopWatch without startWatch, or calling it twice, simply does nothing. The exception handling remains for an unregister that still fails for some other reason. The comment in startWatch about needing a matching stopWatch on the same context is still correct, and I extend it to explain why a second registration is skipped. The class header says startWatch registers and stopWatch unregisters. That sentence becomes incomplete, so I add that repeated starts are ignored and that one stopWatch ends the watch.

Nothing visible to callers changes for correct use. NGAdsAgent builds a HomeWatcher from an activity, sets a listener, calls startWatch, and later clears the listener and calls stopWatch. That sequence still registers once and unregisters once. The public method names, the OnHomePressedListener interface and the "homekey" filtering in onReceive all stay the same. The class is probably driven from the main thread, like the lifecycle callbacks that call it, so a plain boolean is enough and I do not need synchronisation.

A test should pin down three things. First, two startWatch calls followed by one simulated "homekey" broadcast produce exactly one onHomePressed. Second, start, stop, start again still delivers a single callback. Third, stopWatch on a watcher that was never started, or stopWatch called twice, never throws and never reaches unregisterReceiver. It is also worth checking that a broadcast with another reason, or with no reason, still produces no callback, to confirm the filtering in onReceive is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports Home key presses by listening for the system ACTION_CLOSE_SYSTEM_DIALOGS broadcast and
  * calling the listener only when its "reason" extra equals "homekey". startWatch registers the
- * receiver on the context given at construction and stopWatch unregisters it. The listener can be
+ * receiver on the context given at construction and stopWatch unregisters it. Calling startWatch
+ * again while already watching does nothing, so each Home press reaches the listener at most once
+ * and a single stopWatch always ends the watch. The listener can be
  * set at any time and is read on each broadcast, so events arriving before it is set are dropped.
  * Other reasons, or a missing reason, are ignored.
  */
@@ -18,6 +20,8 @@
     private IntentFilter filter;
     private OnHomePressedListener homeListener;
     private HomeRecevier receiver;
+    // Whether receiver is currently registered on context, so it is never registered twice.
+    private boolean registered;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -27,19 +31,24 @@
 
     // 开始监听，注册广播
     public void startWatch() {
-        if (receiver != null) {
-            // Every registration needs a matching stopWatch on this same context, or the receiver
-            // stays registered.
+        if (receiver != null && !registered) {
+            // Registering the same receiver again would add another filter for it and deliver each
+            // broadcast more than once, so an active watch is left as it is. Every registration
+            // needs a matching stopWatch on this same context, or the receiver stays registered.
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
     // 停止监听，注销广播
     public void stopWatch() {
-        if (receiver != null) {
+        if (receiver != null && registered) {
+            // Cleared first so that a failed unregister still lets startWatch register again.
+            registered = false;
             try {
-                // Exceptions are swallowed, such as IllegalArgumentException when the receiver was
-                // never registered, so calling stopWatch without startWatch is harmless.
+                // Exceptions are swallowed, such as IllegalArgumentException when the receiver is no
+                // longer known to the context. Calling stopWatch without startWatch, or twice, does
+                // nothing.
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
 
